The public static routines accept a `String[] args` but never look at it, so anyone running them gets the same built-in words and the same yyyy-MM-dd date whatever they pass. Let `--item=WORD` add a word to the list a routine picks from, repeatable, and let `--date-format=PATTERN` replace the pattern of the date a routine logs, with the last one winning. An option with no value, any other argument, and a null array should be ignored, so runs without these options behave as they do today. Describe both options in the class documentation.

The three public static routines all declare a `String[] args`, which looks like an invitation to pass something. Yet the lists are filled only from literals such as "foundation", "spread" and "nice", and both date steps give the literal "yyyy-MM-dd" to `setFieldAndCreateFormat`. The parameter is a promise the code does not keep. The two things a person would most naturally want to vary are the candidate words and the look of the date, and both are fixed a few characters away from where the arguments arrive.

I want two named options rather than positional arguments. Treating every argument as an extra word, or the first one as a pattern, would be shorter, but it would change what happens for anyone who already passes arbitrary arguments and has them ignored. With a recognisable prefix, only `--item=` and `--date-format=` start to mean something, and everything else stays without effect. The one difference for an existing caller is if they happen to pass exactly those prefixes with a value after them, which seems unlikely and is the point of the feature anyway.

Reading the options belongs in one place. A single small method collects the values that follow a given prefix, in order, and returns them as a raw `ArrayList`, which matches how the lists are declared here. The item option adds the whole result to the list. The date option takes the last value, or yyyy-MM-dd when there is none. Taking the last value is the usual command line habit, and it lets someone append an override to a fixed set of arguments.

Where the words join the list matters. In `runRandomItemDemo` they go in straight after `printAndCreateList` returns, before `addTwoAndCreateRandom` is handed the same list and before `shuffle` runs. In `runRandomItemTimeDemo` they go in right after `printCalculationAndCreateList`, ahead of `addFourAndCreateRandom`. That way an extra word goes through the shuffle like the built-in ones. If the helpers size their `Random` or their pick by the list, they probably see the longer list too; adding the words after the shuffle would leave them always at the end.

For the item option, take the single argument `--item=lantern` passed to `runRandomItemDemo`. Under the present lines the argument is never read, so nothing from it reaches the list and "lantern" is not among the words passed in. Under the new lines the prefix is seven characters long, the remainder "lantern" is added to the list, and it is there when `shuffle` is called. Passing `--item=lantern` and `--item=harbor` adds both, in that order, before shuffling.

For the date option, suppose the Calendar ends up on 7 March 2024 in `printFormattedDate`. Today the text is 2024-03-07 no matter what is passed. With `--date-format=dd/MM/yyyy` it becomes 07/03/2024, and with no option it is still 2024-03-07. The comment after the format line says that yyyy-MM-dd pads month and day to two digits, which stops being the whole truth once the pattern can vary, so I reword it to speak of the default and say that a caller's pattern decides its own padding.

Null needs some care because these are ordinary static methods, and a caller can pass null today without trouble since the parameter is never touched. The collecting method therefore returns an empty list for a null array and skips null elements. An option with nothing after the equals sign is skipped too: an empty word would only print a blank pick, and an empty pattern would log an empty date, so falling back to the default is kinder in both cases.

I do not validate the pattern myself. A malformed one, say with an unknown letter, should be rejected when the `SimpleDateFormat` is built, probably inside `setFieldAndCreateFormat`, with an `IllegalArgumentException`. That is a clear answer to a bad option. Catching it and quietly using the default would hide the typo, and checking earlier would mean building a second format only to throw it away. I note in the helper's comment that the pattern is passed on unchecked.

Not every option fits every routine: `printFormattedDate` has no list to pick from, and `runRandomItemDemo` logs no date. Rather than complain, each routine ignores the option it has no use for, so the same argument array can be given to all three. I put this, along with the repeat and last-wins rules, in the class documentation, since that is where someone looks for how to run these.

A test should pin the compatible side first: null, an empty array and an unrelated argument leave the list additions empty and the pattern at yyyy-MM-dd. Then it should check that two item options both arrive in order, that two date options yield the second, and that a bare `--item=` or `--date-format=` changes nothing. The random pick makes asserting on the printed word awkward, so it is better to check that the result is one of the expected candidates than to expect a particular one.

@@ -11,8 +11,50 @@
 
 /**
  * Routines that pick random list items, build random dates and print or log the results.
+ *
+ * <p>The public static routines read two options from their arguments and ignore all others:
+ * <ul>
+ * <li>{@code --item=WORD} adds WORD to the list a routine picks from; it may be repeated.
+ * <li>{@code --date-format=PATTERN} replaces yyyy-MM-dd in the date a routine logs; the last one
+ *     given wins.
+ * </ul>
+ * A routine that has no list, or logs no date, ignores the option it has no use for.
  */
 public class RandomDateDemo {
+    private static final String ITEM_OPTION = "--item=";
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Collects, in order, the text after the prefix of every argument that starts with option. The
+     * list is empty when args is null or holds no such argument.
+     */
+    private static java.util.ArrayList optionValues(String[] args, String option) {
+        java.util.ArrayList values = new java.util.ArrayList();
+        if (args == null) {
+            return values;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // The length check skips an option with nothing after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last date pattern given in args, or yyyy-MM-dd if there is none. The pattern is
+     * passed on unchecked, so a malformed one fails where the format object is created.
+     */
+    private static String dateFormatFrom(String[] args) {
+        java.util.ArrayList patterns = optionValues(args, DATE_FORMAT_OPTION);
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return (String) patterns.get(patterns.size() - 1);
+    }
+
     /**
      * Static, so it runs without an instance. It picks and prints a random element, derives an int
      * from the Random-like object the print helper returns, and finally branches on a long from a
@@ -20,6 +62,9 @@
      */
     public static void runRandomItemDemo(String[] args) {
         java.util.ArrayList items = app.util.ListHelper.printAndCreateList(System.out, "caution distort", "foundation", "spread", "nice");
+        // Words from the command line join before the shuffle, so they are mixed in with the
+        // built-in ones.
+        items.addAll(optionValues(args, ITEM_OPTION));
         // Java evaluates arguments before the call, so addTwoAndCreateRandom runs to completion,
         // with any change it makes to items already in place, before shuffle sees the list.
         app.util.ListHelper.shuffle(items, app.util.ListHelper.addTwoAndCreateRandom(items, "magnetism", "correspondence"));
@@ -73,8 +118,9 @@
         // The format object is created only after the fields are set. Calendar recomputes its time
         // from changed fields when getTime is called, so the next line sees all three helper
         // calls.
-        java.text.SimpleDateFormat fmt = app.util.ListHelper.setFieldAndCreateFormat(cal, 5, day_value, "yyyy-MM-dd");
-        // yyyy-MM-dd zero-pads month and day to two digits, so a month value of 7 prints as 07.
+        java.text.SimpleDateFormat fmt = app.util.ListHelper.setFieldAndCreateFormat(cal, 5, day_value, dateFormatFrom(args));
+        // The default yyyy-MM-dd zero-pads month and day to two digits, so a month value of 7
+        // prints as 07. A pattern given in args decides its own padding.
         // The result follows the default time zone that the Calendar carries.
         String formatted_date = fmt.format(cal.getTime());
         // The formatted text is passed between two literal strings. The logging helper gets only
@@ -100,6 +146,8 @@
         // num_int and a label go in together with the first two list literals. The list used from
         // here on is the one returned, not one built locally.
         java.util.ArrayList categories = app.util.ListHelper.printCalculationAndCreateList(num_int, System.out, "Useless calculation: ", "matter", "scholarship");
+        // As in runRandomItemDemo, words from the command line join before the shuffle.
+        categories.addAll(optionValues(args, ITEM_OPTION));
         // addFourAndCreateRandom is handed the list before shuffle runs, so it can act on the list
         // before the shuffle starts.
         app.util.ListHelper.shuffle(categories, app.util.ListHelper.addFourAndCreateRandom(categories, "negotiate", "impose", "wildlife", "facilitate"));
@@ -117,7 +165,7 @@
         // only this first argument differs between the date-building routines.
         int month_value = helpers.MiscUtils.setFieldInRangeAndNextValue(value_int, 1970, 1, 12, cal);
         int day_value = app.util.ListHelper.setFieldAndNextValue(2, month_value, 28, 1, cal);
-        java.text.SimpleDateFormat fmt = app.util.ListHelper.setFieldAndCreateFormat(cal, 5, day_value, "yyyy-MM-dd");
+        java.text.SimpleDateFormat fmt = app.util.ListHelper.setFieldAndCreateFormat(cal, 5, day_value, dateFormatFrom(args));
         String formatted_date = fmt.format(cal.getTime());
         // date_val comes back from the same helper that logs the date, and the branch below
         // compares it with new clock readings.
